When the account-deleted notice concerns someone with an active subscription, its button hands the store's subscription page to whatever app can open web links. On a device where no app can do that, for example because the browser is disabled, tapping the button crashes the app. The user is then left without the one pointer they need to stop being charged. The tap should not crash. Instead, the notice should show the page's address as text that can be selected and copied, shown only once and still there after rotation. Nothing should change where the page opens normally.

The button listener calls openSubscriptionsPage, which builds an ACTION_VIEW intent for the subscriptions address and passes it straight to startActivity. Nothing around that call handles failure. If no activity on the device accepts the intent, Android throws ActivityNotFoundException out of the click listener, and the app goes down. Devices with a disabled browser, restricted profiles and some managed devices can all be in that state, so this is a reachable case and not a theoretical one.

The timing makes the crash worse. The file header says that the button is revealed when the subscription is still active, and the account has just been deleted. WelcomeActivity creates the fragment through newInstance(isSubscriptionActive), and whether it would show the notice again after a restart still has to be checked. Swallowing the exception would stop the crash but leave a button that silently does nothing, so the user needs to be given something useful in its place.

The most useful thing is the address itself, because it can be opened on another device. I want to show it in the dialog, appended to the existing subscription message, as selectable text. A toast would disappear before anyone could write the address down, and a worded message would need a new string resource with translations. The address needs neither. Appending also keeps the message that is already in the view, where assigning a new text would discard it.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, and the fallback would then appear on healthy devices. Catching the exception lets the real attempt decide. I catch only that type, so any other failure still surfaces as it does today.

Repeated taps need care. The button stays usable after a failure, since the user may enable a browser and come back, so each tap tries startActivity again. Without a guard, every failed tap would append the address once more. A boolean field, isSubscriptionsAddressShown, records that the address is already there, and the catch block adds it only while that field is false. The helper also makes the message view visible, because the listener is attached even when the layout alone decides whether the button is shown.

Rotation recreates the fragment, and the new dialog is inflated with the plain message again. The flag therefore goes into onSaveInstanceState and is read back in onCreate, and onCreateDialog appends the address when the flag is true. Reading it in onCreate and not in onCreateDialog means the value survives even if the fragment is recreated and saved again before its dialog is built. The saved key is separate from the fragment arguments, so newInstance and its caller are unaffected. The address moves into a constant because the intent and the message must now use the same value.

Take a fragment made with newInstance(true) on a device without any app for web links. At present the first tap ends in an uncaught ActivityNotFoundException. With the new code, the first tap leaves the dialog open and the message followed by a blank line and the address; a second tap leaves that text as it is, and after rotation the address still appears exactly once. On a device with a browser, the same tap starts the same ACTION_VIEW intent as before, the flag stays false and the message is unchanged.

A test should make startActivity fail with ActivityNotFoundException, tap the button twice, and assert that the address occurs once in the message and that the text is selectable. It should then recreate the activity and assert the same count, which pins down the saved flag. A companion test with an app that accepts the intent should check the action and data that are sent, and that the address never appears in the message. The OK button needs no new case, because its listener still only dismisses the dialog.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable notice that the account was deleted. The boolean given to newInstance
  * travels through the fragment arguments under IS_SUBSCRIPTION_ACTIVE. When it is true, the dialog
  * reveals an extra message and a button that opens the store's subscription management page; the
- * OK button only dismisses.
+ * OK button only dismisses. When no app can open that page, its address is added to the message
+ * instead, as selectable text.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,14 @@
 import com.ixnevex.drive.R
 
 class AccountDeletedDialogFragment : AppCompatDialogFragment() {
+
+    // True once opening the subscriptions page has failed and its address is part of the message.
+    private var isSubscriptionsAddressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubscriptionsAddressShown = savedInstanceState?.getBoolean(ADDRESS_SHOWN_KEY, false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity as Context)
@@ -39,7 +49,11 @@
         }
         // The listener is attached even when the button stays in its layout-defined visibility, so
         // clicks work whenever the layout shows it.
-        manageSubscriptionsBtn.setOnClickListener { v: View -> this.openSubscriptionsPage() }
+        manageSubscriptionsBtn.setOnClickListener { v: View -> this.openSubscriptionsPage(dialog) }
+        // A recreated dialog starts with the plain message, so the address has to be added again.
+        if (isSubscriptionsAddressShown) {
+            showSubscriptionsAddress(dialog)
+        }
 
         dialog.findViewById<Button>(R.id.dialog_account_deleted_ok_button).setOnClickListener { v: View ->
             dialog.dismiss()
@@ -47,16 +61,34 @@
         return dialog
     }
 
-    private fun openSubscriptionsPage() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions")
-            )
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_SHOWN_KEY, isSubscriptionsAddressShown)
+    }
+
+    private fun openSubscriptionsPage(dialog: Dialog) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTIONS_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // The button stays usable for another try, but the address is added only once.
+            if (!isSubscriptionsAddressShown) {
+                isSubscriptionsAddressShown = true
+                showSubscriptionsAddress(dialog)
+            }
+        }
+    }
+
+    private fun showSubscriptionsAddress(dialog: Dialog) {
+        val messageText = dialog.findViewById<AppCompatTextView>(R.id.dialog_account_deleted_subscription_active_text)
+        messageText.append("\n\n" + SUBSCRIPTIONS_URL)
+        messageText.setTextIsSelectable(true)
+        messageText.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+        private const val ADDRESS_SHOWN_KEY = "IS_SUBSCRIPTIONS_ADDRESS_SHOWN"
+
         fun newInstance(isSubscriptionActive: Boolean): AccountDeletedDialogFragment {
             val dialogFragment = AccountDeletedDialogFragment()
             val args = Bundle()
